The half-screen guide data promises that its strings are empty when nothing is supplied, and a key left out of the JSON does give an empty string. A key that is present with an explicit null does not: the field ends up null, so anyone reading the title, description, picture, button texts, icon or badges has to cope with two kinds of "nothing".

An explicit null for any of these seven strings should behave exactly as if the key had been left out, including when the object is written back to JSON. Real values, and what the setters do, must stay as they are.

The seven string fields all start out as empty strings: the first four through the constructor, the three right-button ones through their initialisers. That is clearly meant as the contract for "the server had nothing to say here". Gson honours it only by accident of absence. When a key is missing, Gson never touches the field and the default survives. When the key is there with a null, Gson's string adapter returns null and the reflective reader stores that null over the default, even for the final fields.

So the cause is not in the defaults, which are right, but in the moment after construction when Gson assigns. Take {"title":null,"right_button_text":"OK"}. Today title comes out as null, description as an empty string because its key is missing, and rightButtonText as "OK". Two fields with equally absent content end up in different states, and code that calls title.isEmpty() on the result throws a NullPointerException. Whoever renders the dialog probably reads these public fields directly, so there is no accessor in between where the difference could be smoothed over.

The repair therefore belongs where the value is read. The fields are public, and four of them are final, so a getter that substitutes an empty string would leave every direct field read exposed, and a clean-up method run after parsing could not reassign the final ones. It would also need someone to remember to call it. Gson's @JsonAdapter annotation sits on the field next to @SerializedName and takes effect on every parse, whichever Gson instance does the parsing, without any registration elsewhere.

I use a small private TypeAdapterFactory, NullAsEmptyFactory, and not a hand-written string adapter. The factory asks the Gson instance for its ordinary String adapter and only replaces a null result. That matters because the stock string adapter is more lenient than a plain nextString call: it also turns a JSON boolean into text. Delegating keeps this, and it respects any custom String adapter that the application may have registered. For example, {"title":5} gives "5" today and still gives "5", and a title of "Hello" stays "Hello".

One detail is easy to get wrong. @JsonAdapter wraps the supplied adapter in a null-safe one by default, and that wrapper answers a JSON null with a Java null before my code is ever asked. The annotation therefore has to say nullSafe = false, otherwise the whole thing compiles, looks right and changes nothing. That element has to exist in the Gson version the build uses, which still needs checking, though any reasonably recent release has it. With it in place, the first example gives an empty title, an empty description and "OK".

Turning off the null-safe wrapper also means that write can receive a null. That really happens here, because setRightButtonIcon deliberately stores null whatever it is given. The write side simply hands the value to the same delegate, and the stock String adapter writes a null value as JSON null, which a default Gson drops together with its key. An object whose icon was cleared through that setter is thus serialised as before. I leave the setter itself alone: changing its null to an empty string would alter the written JSON for a case that has nothing to do with parsing.

There is one visible consequence on output. An object parsed from a null title used to lose that key when written back by a default Gson; now it carries an empty title, just as an object parsed without the key already does. That is the consistency I want, and a consumer that copes with a missing key already copes with the empty string. Code that tests for null specifically to detect an explicit null would notice, but such a test already misses the missing-key case, so I doubt anything depends on it.

The annotation goes on all seven strings and not only on the texts, since an icon or badges string is just as likely to arrive as null. Malformed content, such as an object where a string belongs, still fails in the delegate as it does now; silently accepting that would hide a real mistake in the data. The factory returns null for any type other than String, so putting the annotation on a different kind of field by mistake falls back to Gson's normal handling and cannot smuggle an empty string into it.

A test should parse a document with all seven keys set to null and expect seven empty strings, then compare it with the result of parsing an empty object. It should also pin an ordinary text, a number and a boolean passing through as text, and an icon cleared by its setter staying out of default output. If release builds are shrunk, the rules should be checked to keep the factory's constructor, since Gson creates it reflectively.

@@ -2,6 +2,7 @@
  * Holds a half-screen guide dialog's text, picture and two buttons, where the right button can
  * also carry an icon and badges and a caller may attach a View. The first four strings are final
  * with empty defaults from the constructor; the right-button strings are mutable and start empty.
+ * When parsed by Gson, a JSON null for any of these strings gives "", the same as a missing key.
  */
 package com.bytedance.android.ug.legacy.desktopguide.guidestrategy;
 
@@ -9,7 +10,16 @@
 
 import android.view.View;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import lombok.Setter;
 
@@ -19,24 +29,31 @@
 public final class CustomHalfScreenDesktopGuideData extends BaseModel {
 
     @SerializedName("title")
+    @JsonAdapter(value = NullAsEmptyFactory.class, nullSafe = false)
     public final String title;
 
     @SerializedName("description")
+    @JsonAdapter(value = NullAsEmptyFactory.class, nullSafe = false)
     public final String description;
 
     @SerializedName("guide_pic")
+    @JsonAdapter(value = NullAsEmptyFactory.class, nullSafe = false)
     public final String guidePic;
 
     @SerializedName("left_button_text")
+    @JsonAdapter(value = NullAsEmptyFactory.class, nullSafe = false)
     public final String leftButtonText;
 
     @SerializedName("right_button_text")
+    @JsonAdapter(value = NullAsEmptyFactory.class, nullSafe = false)
     public String rightButtonText = "";
 
     @SerializedName("right_button_icon")
+    @JsonAdapter(value = NullAsEmptyFactory.class, nullSafe = false)
     public String rightButtonIcon = "";
 
     @SerializedName("right_button_badges")
+    @JsonAdapter(value = NullAsEmptyFactory.class, nullSafe = false)
     public String rightButtonBadges = "";
 
     /**
@@ -82,4 +99,33 @@
     public void setRightButtonIcon(String rightButtonIcon) {
         this.rightButtonIcon = null;
     }
+
+    /**
+     * Reads and writes strings with Gson's own adapter, except that a JSON null is read as "".
+     * Fields must use it with nullSafe = false, or Gson handles the null before it gets here.
+     */
+    private static final class NullAsEmptyFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    // T is String here, checked above.
+                    return value != null ? value : (T) "";
+                }
+            };
+        }
+    }
 }
